The receive loops for the two bypass socket modes, and every failure branch except the socket-error one in the TLS mode, react to a read failure by pausing the thread and closing whatever socket is installed at that moment. When a socket swap closes the old socket, the blocked read on it fails, and the handler can then close and pause on the freshly installed replacement. The thread then waits until yet another swap. In every mode and every failure branch, a failure on a socket that has already been replaced should leave the replacement open and keep reading from it.

The class header promises that read errors close a socket and set paused, and that only mode 0 skips the pause when the socket was already replaced. That asymmetry is the problem. Mode 0 reads the volatile socket field once per pass into current. Its SocketException handler pauses only while socket == current and closes current rather than the field. Its ArrayIndexOutOfBoundsException and Exception handlers do not do this: they set paused unconditionally and close ((TlsRecordSocket) socket), the field. Modes 1 and the default mode never take a snapshot at all. Their wait check, their readRecord call and every failure handler go straight to the field.

A swap works against that. The changeSocket overloads close the socket they replace, install the new one and clear paused. A read blocked on the old socket therefore fails once the old socket is closed. Whether the failure handler runs before or after the new socket is installed is pure timing. If it runs before, it sets paused and closes the old socket. The swap then installs the new one and clears paused, and nothing is lost. If it runs after, the handler in modes 1 and default, and in mode 0's two other branches, sets paused = true on a thread that has just been unpaused. It also closes the field, which is now the brand-new socket. The next pass sees paused, and probably also a closed socket, and waits. The wake-up from the swap has already been spent, so the thread stays idle until some later changeSocket.

Here is a concrete case in mode 1. Socket A is installed and the thread is blocked in readRecord. changeSocket is called with B and a tag of 2. A is closed, B goes in and paused becomes false. The read on A then probably throws a SocketException. Under the present lines the handler logs, sets paused = true and calls close on the field, which is B. The loop then parks. Under the new lines the handler compares socket (B) with current (A). They differ, so it leaves paused false and closes only A, which is already closed, so any error from that is swallowed. The next pass takes B as current and reads from it.

Now take a failure with no swap involved: a handleReceivedMessage call that throws ArrayIndexOutOfBoundsException while A is installed. Present and new lines behave the same here. socket == current holds, so paused becomes true and A is closed. Reading resumes after the next changeSocket, exactly as today.

The fix generalises the rule mode 0 already applies to SocketException. It should hold in every mode and every failure branch. I want it written once, not copied into seven catch blocks, so I add a private helper dropFailedSocket(Object current). It sets paused only when socket == current and closes current through the cast that matches mode. It reports whether the close succeeded. The return value exists for the default mode. That mode's single catch-all prints e13's stack trace when closing fails, and this keeps that behaviour without the helper having to know about the read exception. The other branches ignore the result, just as they ignore close failures today.

Another approach the code suggests is to collapse the three loops into one, since they differ mostly in the cast. I am not doing that. The loops log under different tags, SIPRecvThreadTCP for modes 0 and 1 and SIPRecvThreadSSL for the default. The default mode also deliberately handles everything but timeouts and interrupts in one branch, while the others split out SocketException and ArrayIndexOutOfBoundsException. Folding them together would either change the log texts or need per-mode switches inside one loop, which is harder to read than three parallel loops. So the loops keep their shape and their messages. Only the socket they act on and the failure handling change.

In modes 1 and default the snapshot is taken the way mode 0 takes it. current = socket is read right after in.reset() and before the try. The outer pause check and the readRecord call then use current. The inner re-check under the monitor still reads the field, as in mode 0. That re-check decides whether to wait, and it has to see a socket that a swap installed between the two checks. The continue then re-reads the field on the next pass.

The log lines keep printing the field socket, not current. That is what they do now, and their texts stay byte for byte the same. After a swap the logged socket may be the new one while the failure came from the old. That was already true of mode 0's SocketException line, and changing what gets logged is not part of this task.

There are a few edge cases. If current is null when something throws, the only way to get there is through the synchronized wait block. For example, a ClassCastException from a socket of the wrong type could arise in the inner check. If the field is also still null, socket == current, so the helper pauses, exactly as today's unconditional assignment does. The close on null then throws inside the helper's try and it returns false. In the default mode that still prints e13's trace, the same as the present null-field close, which also ends in that catch. If the field is set but current is null, the helper does not pause, and the next pass reads the field afresh. Closing an already closed socket is harmless, because close errors were swallowed before and still are.

One narrow window remains. The comparison socket == current and the write to paused are not atomic with respect to changeSocket. A swap that installs its socket and clears paused exactly between those two statements can still leave the thread paused. Mode 0 already accepts this window for SocketException, so the change makes every path match mode 0's existing guarantee without claiming more. Closing the window would mean putting the install and the pause under one lock. changeSocket sleeps between closing the old socket and installing the new one, so I leave that alone.

Comments that the change makes false need fixing. The class header no longer singles out mode 0. Mode 1's leading comment no longer says it reads the field each time and pauses on every failure. Mode 0's comment claiming that other failures close the installed socket goes, and the SocketException comment moves to describe the helper call. The default loop's comment about handling every error in one branch stays true. So does the comment on why a failed close prints the read failure's trace, which now sits on the helper's false return.

Callers see no API change. The changeSocket overloads, the public fields, the constructor and run() keep their signatures, and the helper is private. The only observable difference is that a swap racing with a failing read no longer kills the new socket. The header stripping, the 2000-byte buffer and the handoff to provider.handleReceivedMessage are untouched.

A test should use stub sockets for mode 1 and for a mode such as 2. Start a thread with running set and socket A installed, and make A's read block until A is closed, then throw. Call changeSocket with B and assert that B is not closed, that paused is false and that B's next record reaches the provider. A second case should make the installed socket's read throw with no swap and assert that paused turns true and that socket is closed. For mode 0, the same pair of cases should run with a non-SocketException failure, such as an exception from the provider, to pin down the branches that currently close the field.

@@ -4,8 +4,9 @@
  * configured header stripped when that length is above zero and is then passed to
  * SIPProvider.handleReceivedMessage. While paused or without an open socket, the loop waits on the
  * thread's monitor, and the changeSocket overload matching the mode swaps in a new socket, clears
- * paused and wakes it. Other read errors close a socket and set paused, so reading resumes after
- * the next changeSocket; mode 0 skips the pause if the socket was already replaced.
+ * paused and wakes it. Other read errors close the socket the failing pass read from and set
+ * paused, so reading resumes after the next changeSocket; in every mode the pause is skipped if
+ * that socket was already replaced, and the replacement stays open.
  */
 package sip.recv;
 
@@ -154,6 +155,34 @@
         interrupt();
         synchronized (this) {
             notify();
+        }
+    }
+
+    /**
+     * Handles a failed loop pass in any mode. current is the socket that pass read from;
+     * changeSocket closes the socket it replaces, so a read blocked on the old socket fails after
+     * the swap. The thread pauses only if current is still installed, and only current is closed,
+     * so a socket installed meanwhile stays open and is read on the next pass. Returns false if
+     * closing current failed.
+     */
+    private boolean dropFailedSocket(final Object current) {
+        if (socket == current) {
+            paused = true;
+        }
+        try {
+            if (mode == 0) {
+                ((TlsRecordSocket) current).close();
+            }
+            else if (mode == 1) {
+                ((BypassSocketA) current).close();
+            }
+            else {
+                ((BypassSocketB) current).close();
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
         }
     }
 
@@ -207,36 +236,20 @@
 
                         // Pause only if current is still the installed socket; if changeSocket has
                         // already swapped in a new one, the failure belongs to the old socket and
-                        // reading continues on the new one.
-                        if (socket == current) {
-                            paused = true;
-                        }
-                        // It is current that gets closed, not the field, so a socket installed
-                        // meanwhile stays open.
-                        try {
-                            ((TlsRecordSocket) current).close();
-                        }
-                        catch (Exception ex) {}
+                        // reading continues on the new one. Only current is closed.
+                        dropFailedSocket(current);
                     }
                     catch (ArrayIndexOutOfBoundsException e4) {
                         AppLog.logger.info(" SIPRecvThreadTCP->ArrayIndexOutOfBoundsException: for Socket: " + socket + " Exception: " + e4, new Object[0]);
 
-                        // Other failures pause the thread and close the installed socket, and
-                        // reading resumes after the next changeSocket.
-                        paused = true;
-                        try {
-                            ((TlsRecordSocket) socket).close();
-                        }
-                        catch (Exception ex2) {}
+                        // Other failures are handled the same way, and reading resumes after the
+                        // next changeSocket if current was still installed.
+                        dropFailedSocket(current);
                     }
                     catch (Exception e5) {
                         AppLog.logger.info(" SIPRecvThreadTCP->Exception: for Socket: " + socket + " Exception: " + e5, new Object[0]);
 
-                        paused = true;
-                        try {
-                            ((TlsRecordSocket) socket).close();
-                        }
-                        catch (Exception ex3) {}
+                        dropFailedSocket(current);
                     }
                 }
                 // Reached once the service flag or running turns false.
@@ -244,13 +257,15 @@
                 return;
             }
             case 1: {
-                // Same loop for a BypassSocketA, except that it reads the socket field directly
-                // each time and pauses on every failure other than a timeout or interrupt.
+                // Same loop for a BypassSocketA. Like mode 0 it reads the socket field once per
+                // pass into current, and a failure pauses the thread only while current is still
+                // installed.
                 final ByteArray in = new ByteArray(2000);
                 while (SIPProvider.serviceRunning && running) {
                     in.reset();
+                    final Object current = socket;
                     try {
-                        if (paused || socket == null || ((BypassSocketA) socket).socket.isClosed()) {
+                        if (paused || current == null || ((BypassSocketA) current).socket.isClosed()) {
                             synchronized (this) {
                                 AppLog.logger.debug(" Socket closed.. going to wait",
                                         new Object[0]);
@@ -259,7 +274,7 @@
                             }
                             continue;
                         }
-                        in.length = ((BypassSocketA) socket).readRecord(in.arr);
+                        in.length = ((BypassSocketA) current).readRecord(in.arr);
                         if (SettingsHolder.getInstance().getHeaderLength() > 0) {
                             SIPProvider.stripHeader(in);
                         }
@@ -276,29 +291,17 @@
                     catch (SocketException e8) {
                         AppLog.logger.info(" SIPRecvThreadTCP->SocketException: for Socket: " + socket + " Exception: " + e8, new Object[0]);
 
-                        paused = true;
-                        try {
-                            ((BypassSocketA) socket).close();
-                        }
-                        catch (Exception ex4) {}
+                        dropFailedSocket(current);
                     }
                     catch (ArrayIndexOutOfBoundsException e9) {
                         AppLog.logger.info(" SIPRecvThreadTCP->ArrayIndexOutOfBoundsException: for Socket: " + socket + " Exception: " + e9, new Object[0]);
 
-                        paused = true;
-                        try {
-                            ((BypassSocketA) socket).close();
-                        }
-                        catch (Exception ex5) {}
+                        dropFailedSocket(current);
                     }
                     catch (Exception e10) {
                         AppLog.logger.info(" SIPRecvThreadTCP->Exception: for Socket: " + socket + " Exception: " + e10, new Object[0]);
 
-                        paused = true;
-                        try {
-                            ((BypassSocketA) socket).close();
-                        }
-                        catch (Exception ex6) {}
+                        dropFailedSocket(current);
                     }
                 }
                 AppLog.logger.info("Closing thread  %s", new Object[] { name });
@@ -310,8 +313,9 @@
                 final ByteArray in = new ByteArray(2000);
                 while (SIPProvider.serviceRunning && running) {
                     in.reset();
+                    final Object current = socket;
                     try {
-                        if (paused || socket == null || ((BypassSocketB) socket).socket.isClosed()) {
+                        if (paused || current == null || ((BypassSocketB) current).socket.isClosed()) {
                             synchronized (this) {
                                 AppLog.logger.debug(" Socket closed.. going to wait",
                                         new Object[0]);
@@ -320,7 +324,7 @@
                             }
                             continue;
                         }
-                        in.length = ((BypassSocketB) socket).readRecord(in.arr);
+                        in.length = ((BypassSocketB) current).readRecord(in.arr);
                         if (SettingsHolder.getInstance().getHeaderLength() > 0) {
                             SIPProvider.stripHeader(in);
                         }
@@ -337,11 +341,7 @@
                     catch (Exception e13) {
                         AppLog.logger.info(" SIPRecvThreadSSL->Exception: for Socket: " + socket + " Exception: " + e13, new Object[0]);
 
-                        paused = true;
-                        try {
-                            ((BypassSocketB) socket).close();
-                        }
-                        catch (Exception e14) {
+                        if (!dropFailedSocket(current)) {
                             // If closing fails, the stack trace printed is the read failure's, not
                             // the close failure's.
                             e13.printStackTrace();
